The bind method of the tool card binding resolves its four child views with the same find, check and break-out step written four times. A labelled block and a shared id variable carry the failing id out to a separate throw. To follow it, a reader has to track which id was stored last before the break. Adding or reordering a view means copying that step and keeping it in line with the others.

The lookup should read as one resolved view per line. The behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an int id outside a labelled block named missingId. For each of ivTool, shadowLayout, tvDesc and tvTitle it assigns the view's id from Resources2.Id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls to the lines after the block. Those lines turn the last stored id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The four steps are identical apart from the variable name, the declared type and the id. The only link between a failed lookup and the message is the rule that id is stored before each lookup and never touched afterwards. That rule needs its own comments ("Each step stores the id before its lookup", "Only reachable via break") to be believable. A fifth view would need another five-line step, and forgetting the assignment line would make the message name the wrong view without any error.

The id and the throw belong together with each lookup. I plan to give the class a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four typed declarations, each initialised from the helper, followed by the existing constructor call with the cast to ConstraintLayout.

The helper can be generic with T extending View. findChildViewById is already used here as a generic lookup whose result is assigned to ImageView, ShadowLayout and TextView without an explicit cast, so its return type is inferred from the assignment target. The helper can pass that inference through by declaring T and returning it. The call sites in bind then look the same as today's assignments. No new import is needed, because View, ViewBindings, NonNull and the view types are all imported already.

I considered keeping the labelled block and only folding the assignment into the lookup. That would keep the break-out structure and the shared mutable id, which are the awkward parts. I also considered a small table of ids looped over. But the four fields have different types and go to named constructor parameters, so a loop would need casts and index bookkeeping, which is worse than four plain lines. A helper that throws keeps each line self-contained and typed.

Order and message must not shift. Today the lookups run ivTool, shadowLayout, tvDesc, tvTitle, and the first null stops the walk. With the helper, the four declarations run in that same order, and the first null throws before the later lookups run. So the first missing view in that order is still the one reported. The exception type stays NullPointerException, and the text is built the same way with concat on the same prefix. The constructor cast of rootView to ConstraintLayout still happens only after all four children resolve, as it does now.

Take a root where shadowLayout and tvDesc are both absent. Today ivTool is found, id is set to Resources2.Id.shadowLayout, the lookup returns null and the block is left. The throw names the resource name of Resources2.Id.shadowLayout. With the new lines, the ivTool line returns its view and the shadowLayout line throws inside the helper with getResourceName(Resources2.Id.shadowLayout), which is the same message. tvDesc is never looked up in either version. For a root where all four children exist, both versions return a binding whose fields hold exactly the views that findChildViewById returned.

A child with the right id but the wrong class fails the same way as before. Today the implicit cast at the assignment in bind throws a ClassCastException. With the helper, T erases to View inside it, so the cast moves to the assignment in bind. The exception is the same, and it arises at the same point in the lookup order. A null result never reaches a cast, because the helper throws first.

Callers are unaffected. The adapter calls the three-argument inflate and reads binding.root and the public fields, and none of those signatures change. Both inflate overloads still end in bind, so the header comment's claim that bind resolves all four children or throws remains true. The comments inside bind that describe the break mechanics no longer apply, so they go. One short comment keeps the note about lookup order and which missing view reaches the message. I will also put a brief comment on the helper, matching the file's habit of explaining intent.

The new private method sits after bind at the end of the class. It is private, so it adds nothing to the public surface. Its name does not collide with anything callers use, and it carries the @NonNull annotation like the other methods here, because it never returns null.

A test should pin down the ordering and message contract. Binding a root that lacks only tvTitle should throw a NullPointerException whose message is the prefix plus the resource name of Resources2.Id.tvTitle. A root lacking shadowLayout and tvDesc should report shadowLayout. A complete root should yield fields that are the same instances as the children found by id, and getRoot should return the root itself.

@@ -73,40 +73,25 @@
 
   @NonNull
   public static ItemToolHalfBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each step stores the id before its lookup. When several views are missing, only the first in
-    // the order ivTool, shadowLayout, tvDesc, tvTitle reaches the message.
-    missingId: {
-      id = Resources2.Id.ivTool;
-      ImageView ivTool = ViewBindings.findChildViewById(rootView, id);
-      if (ivTool == null) {
-        break missingId;
-      }
+    // Views are resolved in the order ivTool, shadowLayout, tvDesc, tvTitle. When several are
+    // missing, only the first in that order reaches the message.
+    ImageView ivTool = requireChildView(rootView, Resources2.Id.ivTool);
+    ShadowLayout shadowLayout = requireChildView(rootView, Resources2.Id.shadowLayout);
+    TextView tvDesc = requireChildView(rootView, Resources2.Id.tvDesc);
+    TextView tvTitle = requireChildView(rootView, Resources2.Id.tvTitle);
+    return new ItemToolHalfBinding((ConstraintLayout) rootView, ivTool, shadowLayout, tvDesc,
+        tvTitle);
+  }
 
-      id = Resources2.Id.shadowLayout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemToolHalfBinding((ConstraintLayout) rootView, ivTool, shadowLayout, tvDesc,
-          tvTitle);
+  // Looks up one child by id and throws with its resource name if it is absent, so bind never
+  // holds a partially resolved set of views.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable via break, so id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
